When asking for an SMS code, the get-code button stays locked for the full minute even if the send fails. The server may refuse the request or it may not go out at all, and the user still has to wait before trying again. A failed send should free the button at once and restore its normal label, so the user can retry straight away.

Today `initCountDown` fires `getSendVerify` and then starts a 60-second `CountDownTimer` whose `onTick` disables `tvGetCode`. The comments say it outright: the countdown runs whether the SMS request succeeds or fails. In `getSendVerify` only `msg` is toasted, and `onFail` only toasts `errMsg`. So a refusal or a network error leaves the button showing "59s", "58s" and so on, with nothing actually sent. The user has to wait out the whole minute for a code that will never arrive.

The code already has the pieces to undo the countdown. `stopCountDown` cancels the timer, re-enables `tvGetCode` and puts back "获取验证码". I can call it from the failure paths of the send request. One option is to start the timer only after a successful reply. That would leave the button enabled while the request is in flight, which allows double taps and a delay before any feedback. So I keep the immediate countdown and roll it back on failure. For "failure" I use the same test `getBindPhone` uses for success, which is `code == 200`. A reply with any other code is treated as a refusal, and so is any `onFail`.

I call `stopCountDown` through a small helper that checks two things: `timer` is non-null, and the fragment `isAdded()`. The reply can come back after the dialog is closed. `onDestroy` has already cancelled the timer by then, and the views should not be touched again. In practice `timer` is always set before the callback runs, because `initCountDown` assigns it right after `getSendVerify` returns and the callback comes later. The check just keeps the helper safe. If the reply lacks `code` or `msg`, `getString`/`getInt` throws `JSONException`. That stays caught and printed as before, and the countdown keeps running, which matches today's behaviour. I don't want to guess at success or failure from a malformed body.

The comments in `initCountDown` and `getSendVerify` describing the old "runs regardless" behaviour become false, so I rewrite them. Nothing a caller sees changes: `PersonDataActivity` still creates the dialog with the no-arg constructor, and the bind flow and `BindPhoneListener` callback are untouched.

Two examples. Suppose the server answers `{"code":400,"msg":"..."}`. Today the toast shows the message and the button reads "59s" and stays disabled for a minute. With the change, the toast shows, `stopCountDown` runs, and the button is enabled again with "获取验证码". Now suppose `{"code":200,"msg":"..."}`. Both before and after, the toast shows and the countdown continues to "1s" before `onFinish` resets it. A test should pin three cases. A non-200 reply and an `onFail` each re-enable `tvGetCode` with its default label. A 200 reply leaves it disabled. A failure arriving after the dialog is dismissed does not throw.

@@ -187,8 +187,8 @@
     }
 
     private void initCountDown() {
-        // The SMS request goes out before the timer starts, and the countdown runs whether that
-        // request succeeds or fails.
+        // The SMS request goes out before the timer starts; if that request fails or the server
+        // refuses it, its callback stops the countdown so the user can ask again at once.
         getSendVerify();
         // A 60000 ms total with 1000 ms ticks, so the label starts near 59s as millisUntilFinished
         // / 1000 truncates.
@@ -225,9 +225,12 @@
             public void onSuccess(Object data) {
                 JSONObject js = (JSONObject) JSONObject.wrap(data);
                 try {
-                    // Only msg is shown and the code is not checked, so a refusal does not stop
-                    // the countdown.
+                    // The msg is always shown; any code other than 200 counts as a refusal and
+                    // frees the button so another code can be requested.
                     ToastUtils.showShort( js.getString("msg"));
+                    if (js.getInt("code") != 200) {
+                        resetCountDownAfterFailure();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -236,7 +239,16 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 ToastUtils.showShort(errMsg);
+                resetCountDownAfterFailure();
             }
         });
     }
+
+    private void resetCountDownAfterFailure() {
+        // The reply may arrive after the dialog has closed, when onDestroy has already cancelled
+        // the timer and the views must not be touched again.
+        if (timer != null && isAdded()) {
+            stopCountDown();
+        }
+    }
 }
